The downloaded-files list can only be shown in the order the screen hands it over, and the adapter offers no way to change that. With many downloads, users cannot put the newest, the largest or an alphabetical run of files on top, and any order chosen elsewhere would be lost the next time the screen opens. The list should be sortable by file name (ignoring case), last-modified date or size, ascending or descending. The choice should be remembered across visits, and users who never pick an order should see exactly what they see today.

The adapter keeps the caller's list by reference in `files`. The delete and rename flows change that same list in place, and the adapter has nothing that decides or changes the order. The constructor only stores the list, remembers the activity and writes a JSON snapshot of the list into the "AllDownloder" preferences under "Downloaded_list". So the rows appear in whatever order the activity built, and there is no hook for the screen to ask for a different one. Sorting belongs here because the adapter already owns the list that the rows, the share and more buttons, and the delete and rename callbacks all index into.

I want four choices, held as int constants on the adapter: no sorting, by name, by last-modified date, and by size. A boolean sets the direction. I prefer plain int constants over an enum or a separate class. That keeps the adapter self-contained, the values are cheap to put into preferences as an int, and the file's style already leans on public static members and public fields that the sibling listener classes reach into directly. The current choice lives in two public fields, `sortOrder` and `sortDescending`, in the same spirit as the existing public `files` and `renamedFiles`.

The public entry point is a single method, `setSortOrder(int, boolean)`. It normalises the order, saves both values, sorts and then calls `notifyDataSetChanged`. Unknown ints collapse to no sorting, so an out-of-range value from a menu or from old preferences never ends up in the comparator lookup. The sorting itself sits in a private helper that picks a comparator and runs `Collections.sort` on `files`. For descending order it wraps the comparator with `Collections.reverseOrder`, which avoids writing three more comparators. With no sorting the helper returns before touching the list, whatever the direction flag says.

For names I compare with `String.CASE_INSENSITIVE_ORDER` on `getName()`. Plain `compareTo` would put every name that starts with a capital ahead of every lower-case name, which looks broken to a user. For date and size I compare `lastModified()` and `length()` with a small helper, `compareLongs`, instead of `Long.compare`. That keeps clear of any question about the minimum platform level. I also avoid subtracting longs and casting to int, which can overflow and flip the sign for large differences. The comparators are anonymous inner classes with `@Override`, matching how the file already writes its click listeners.

Persistence goes into the same "AllDownloder" preferences file the constructor already uses. It gets two new keys, "Downloaded_sort_order" as an int and "Downloaded_sort_descending" as a boolean. Neither existing key changes: "Downloaded_list" keeps its meaning and format. I add private constants for the file name and the two keys so the read and write sides cannot drift apart. The existing `putString` line keeps its literal, so that line stays as it is. `setSortOrder` writes with `apply()`, the same as the constructor, so nothing blocks the UI thread.

The constructor reads the two saved values after it has written "Downloaded_list", then sorts. The order matters. The JSON snapshot should still describe the list exactly as the caller passed it, because the note on that line says it captures the initial list and later changes are not written. Sorting first would quietly change what gets stored under an existing key. When nothing has been saved, `getInt` returns `SORT_NONE` and `getBoolean` returns false, so the helper leaves the list alone. A user who never picks an order gets today's behaviour unchanged, including the caller's own list order.

Sorting in place changes the caller's list. That matches the contract already stated above the constructor: the list is shared by reference, and removals and renames made here show up in the caller's list. I extend that note and the note on `files` to say that sorting reorders the shared list as well, since both would otherwise be wrong. I also considered sorting a private copy and leaving the caller's list alone. That would split the adapter from the delete and rename callbacks, which index into `adapter.files` with the position the more button was bound with and edit that list directly. Two lists would mean two sources of truth and wrong rows deleted or renamed.

Positions are the main risk with reordering. The row click listeners probably read `files.get(position)` using the position captured at bind time, as the more listener does with its stored position. `setSortOrder` therefore calls `notifyDataSetChanged` after sorting. That rebinds every visible row, so each row's listeners pick up the new position along with the new file. In the constructor no notification is needed, because nothing has been bound yet when the adapter is being built.

Rename is an edge case I accept for now. The rename callback calls `files.set(files.indexOf(file), newFile)`, so a renamed file keeps its slot even when the list is sorted by name and the new name belongs elsewhere. Date order can drift the same way if a rename updates the modification time. The list is sorted correctly again the next time the screen builds the adapter or the user picks an order. I keep the sorting helper private rather than exposing a second public method. The rename and delete callbacks live in other classes, and I do not want to widen the adapter's surface for a case this change does not set out to fix.

Delete needs nothing extra. Removing an element from a sorted list leaves the rest sorted. The count text the delete callback sets from `files.size()` is unaffected because sorting never changes the size. Rows that are equal under the chosen key keep their relative order, because `Collections.sort` is stable. Two files of exactly the same size therefore stay in the order they had just before the sort.

One requirement follows from sorting in place: the caller's list must be mutable. The existing callbacks already remove and set elements on it, and the screen probably builds a plain `ArrayList`, so this adds no new constraint. If someone passed an unmodifiable list, the delete flow would already fail. Sorting only runs when an order has been saved, so such a list would not break on first open with no saved choice.

Two files make a worked example: "a.mp4", 3,000,000 bytes and modified later, and "B.jpg", 1,536 bytes and modified earlier, passed in that order. Today, and with no saved choice under the new code, the rows read a.mp4 then B.jpg. Under `setSortOrder(SORT_BY_NAME, false)` the case-insensitive compare of "a.mp4" with "b.jpg" gives a.mp4 first. A case-sensitive compare would have put B.jpg first, since 'B' sorts before 'a'. Under `setSortOrder(SORT_BY_SIZE, false)` the rows become B.jpg then a.mp4, and with descending set to true they go back to a.mp4 then B.jpg. `SORT_BY_DATE` with descending true puts the later-modified a.mp4 on top. After any of these calls, reopening the screen rebuilds the adapter, finds the saved pair and shows the same order again.

Imports are the remaining supporting change: `SharedPreferences` for reading the saved values in the constructor, and `Collections` and `Comparator` from `java.util`. No existing public name changes. The constructor signature is the same, so the activity's `new DownloadedFilesAdapter(this, files)` compiles and behaves as before when no order has been saved. The sibling classes keep reading `activity`, `files` and `renamedFiles` as they do today.

A test should pin down several things. With empty preferences, construction leaves the list in the caller's order. Name sorting ignores case. Size and date sorting handle values well beyond the int range without flipping sign, and descending is the exact reverse for distinct keys. An unknown order value behaves like no sorting and is saved as such. The saved values survive into a freshly built adapter, and the "Downloaded_list" string written by the constructor still reflects the unsorted input even when a sort order has been saved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,15 +55,28 @@
      * as "2".
      */
     public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#.##");
-    /**
-     * This list is replaced by the constructor's list, and the delete and rename callbacks edit it
-     * in place.
+    /** Sort choices for setSortOrder; SORT_NONE keeps the list in its current order. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+    private static final String PREFS_NAME = "AllDownloder";
+    private static final String SORT_ORDER_KEY = "Downloaded_sort_order";
+    private static final String SORT_DESCENDING_KEY = "Downloaded_sort_descending";
+    /**
+     * This list is replaced by the constructor's list, the delete and rename callbacks edit it in
+     * place, and a chosen sort order reorders it in place.
      */
     public List<File> files = new ArrayList<>();
     /**
      * RenameClickListener fills this list and persists it under the "rename_list" preference key.
      */
     public List<String> renamedFiles = new ArrayList<>();
+    /**
+     * One of the SORT_ constants, restored from the "AllDownloder" preferences by the constructor.
+     */
+    public int sortOrder = SORT_NONE;
+    public boolean sortDescending = false;
 
     public class DownloadedFileViewHolder
             extends RecyclerView.ViewHolder {
@@ -88,8 +104,8 @@
     }
 
     /**
-     * The caller's list is kept by reference, so removals and renames made here change that same
-     * list.
+     * The caller's list is kept by reference, so removals, renames and sorting made here change
+     * that same list.
      */
     public DownloadedFilesAdapter(Activity ctx, List<File> passed_Files) {
         files = passed_Files;
@@ -99,6 +115,13 @@
         // "Downloaded_list"; later changes to the list are not written here.
         String downloaded_list = new Gson().toJson(passed_Files);
         DemoApplication.appContext.getSharedPreferences("AllDownloder", Context.MODE_PRIVATE).edit().putString("Downloaded_list", downloaded_list).apply();
+
+        // Restores the order last chosen through setSortOrder; with nothing saved the list keeps
+        // the caller's order.
+        SharedPreferences prefs = DemoApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = normalizeSortOrder(prefs.getInt(SORT_ORDER_KEY, SORT_NONE));
+        sortDescending = prefs.getBoolean(SORT_DESCENDING_KEY, false);
+        sortFiles();
     }
 
     @Override
@@ -219,4 +242,67 @@
     {
         return this.files.size();
     }
+
+    /**
+     * Sorts the shared files list in place by name (ignoring case), last-modified date or size,
+     * remembers the choice in the "AllDownloder" preferences and redraws the rows. SORT_NONE, or
+     * any unknown value, leaves the current order alone.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        sortOrder = normalizeSortOrder(order);
+        sortDescending = descending;
+        DemoApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_ORDER_KEY, sortOrder)
+                .putBoolean(SORT_DESCENDING_KEY, sortDescending)
+                .apply();
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    private void sortFiles() {
+        Comparator<File> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(files, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private static int normalizeSortOrder(int order) {
+        if (order == SORT_BY_NAME || order == SORT_BY_DATE || order == SORT_BY_SIZE) {
+            return order;
+        }
+        return SORT_NONE;
+    }
+
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(a.length(), b.length());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
